The group management list always shows every group, so someone with many groups has to scroll to find the one to open, edit, delete or drag. Let the screen narrow the list to groups whose name or pinyin contains a typed text, ignoring case and surrounding spaces, with empty text bringing everything back. Drag sorting must still work on the narrowed list, and the saved order must keep covering all groups, including the hidden ones. In-place changes to the caller's list should show up after the usual refresh. Without a filter, nothing should behave differently.

The adapter has one notion of what it displays, and that is items. getCount returns items.size(), getRecord casts items.get(id), and getItemId indexes items at the given position. A row position and an index in the caller's list are therefore the same number everywhere, and a group cannot be in the list without also being on screen. That identity is what stands in the way of narrowing the list, and it is what I have to loosen.

The tempting shortcut is to leave the adapter alone and have the screen pass a shortened list to setItems. moveItem rules that out. It removes and inserts in items and then calls GroupSort.saveGroupOrder(getItems()), so after a drag only the shortened list would reach the save. I don't know what that method does with the groups left out, but an order built from part of the groups cannot describe all of them. The filter has to live where both the full list and the shown rows are known, and that is here.

So I keep items as it is, the caller's own reference and the full set, and add a second list holding only the matches. That second list is null while no filter is set, and in that state every lookup falls through to items itself. This matters for compatibility: with no filter text, getCount, getRecord and getItemId read the same object at the same index as they do today, and no copy exists that could drift away from the caller's list.

I considered the platform's Filterable interface. Its filtering step runs on a worker thread, and this adapter shares its list with the caller, who is free to change it in place at any moment. Walking that list from another thread would need a snapshot and some care about results arriving late. A group list is probably short, so a plain loop on the calling thread is simpler and leaves no window in which rows and filter text disagree.

The matches have to be recomputed at the right moments. Because the adapter holds the caller's reference, a group can be deleted or renamed without any method here being called. What does follow such a change is notifyDataSetChanged, so I override it to collect the matches again before passing the call on. A renamed group that no longer contains the text then drops out on the refresh, and a new one that does contain it appears. setItems collects them too, since it currently takes effect for getCount immediately and should keep doing so with a filter active. It still sends no notification of its own.

For matching, I test the name and the pinyin separately instead of joining them, so a text can never match across the boundary between the two. Either one may be null, and a null simply does not match; a null entry in the list is likewise left out of the matches. Lower-casing uses a fixed locale on both sides, because under a Turkish default locale a capital I would become a dotless letter. The result would still agree between the two sides, but a user typing a plain lower-case i would miss a name written with a capital one.

Take three groups: Work with pinyin w, Family with pinyin f, and Network with no pinyin. Today getCount gives 3 and getRecord(1) gives Family, whatever the user is looking for. With the filter set to " WORK ", the stored text becomes "work", Work and Network match, getCount gives 2 and getRecord(1) gives Network. Setting null or blank text brings back 3 rows with Family at position 1.

Dragging is the delicate part. A drag on the narrowed list reports row positions, while moveItem needs indexes into items. In the same example the user drags Work below Network, which is moveItem(0, 1). The present two lines would take Work out and insert it at 1, giving Family, Work, Network. On the narrowed screen that still reads Work, Network, so the drag would appear to have done nothing while a different order had been saved.

Instead I translate both positions before touching the list: from becomes the index in items of the row being dragged, and to becomes the index of the row it is dropped on. Here those are 0 and 2. Removing Work leaves Family, Network, and inserting at 2 gives Family, Network, Work, which shows as Network, Work. The existing rule that to is applied after the removal carries over without special cases: a group dragged down lands directly after the row it is dropped on, and one dragged up lands directly before it. Hidden groups keep their order relative to one another.

The translation uses items.indexOf on the shown record. That relies on each group being in the list once, which is probably guaranteed by how groups are stored. I prefer it to remembering integer indexes beside the matches, because those would silently point at the wrong group if the caller altered its list before notifying. With no filter the position is returned untouched, so an unfiltered move performs exactly the remove and add it performs now, including what happens for an out-of-range value.

The callers I know of should not notice. RecordDeleteListener receives the adapter together with a GroupInfo, and RecordOpenListener keeps the adapter in a field; neither of those needs a signature to change. getItems keeps returning the full list, and I state that explicitly, because someone reading it next to a filter could easily assume the opposite. Other code that uses a row position to index getItems directly would have to go through getRecord once a filter is in use, and that still has to be checked on the screen that adopts it.

Two comments need attention. The one on getCount says every lookup indexes items directly, which stops being true once matches exist, although items must still be non-null. The file's opening comment says the adapter keeps the caller's list reference rather than its own list; the reference stays, but the reader should also learn that positions refer to shown rows while a filter is set. I leave the editMode field alone, since it has no bearing on this.

Tests should pin the unfiltered path first: the same counts and records, and moveItem(0, 2) on A, B, C giving B, C, A. Then come matches by name and by pinyin, mixed case, surrounding spaces, a null pinyin, and clearing with null. For dragging, A, B, C, D showing only A and C is a good fixture: moving row 0 to 1 must give B, C, A, D, and moving row 1 to 0 must give C, A, B, D. Last, removing a matching group from the caller's list and notifying must shrink the count by one.

@@ -3,7 +3,9 @@
  * row body, edit button and delete button post messages to the caller's handler through
  * RecordOpenListener, RecordEditListener and RecordDeleteListener. Drag sorting goes through
  * moveItem, which reorders items in place, saves the new order and refreshes the list. The adapter
- * keeps the caller's list reference rather than its own list.
+ * keeps the caller's list reference rather than its own list. While a filter text is set, only the
+ * groups whose name or pinyin contains it are shown: positions then refer to the shown rows, while
+ * items, getItems and the saved order still cover every group.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.tencent.qqphonebook.R;
 
 public class GroupManageSortAdapter extends BaseAdapter {
@@ -29,6 +33,16 @@
 	 * 与View所管理的实体对象
 	 */
 	private List items;
+
+	/**
+	 * Trimmed, lower-case text that shown groups must contain; empty means no filter.
+	 */
+	private String filterText = "";
+
+	/**
+	 * Groups of items that match filterText, in the same order; null while no filter is set.
+	 */
+	private List shownItems = null;
 
 	private boolean editMode = false;
 
@@ -47,17 +61,62 @@
 
 	public void setItems(List items) {
 		this.items = items;
-	}
-
+		applyFilter();
+	}
+
+	/**
+	 * Returns every group, including those the filter hides.
+	 */
 	public List getItems() {
 		return items;
 	}
 
 	/**
-	 * Requires items to be non-null, as every lookup here indexes it directly.
+	 * Shows only the groups whose name or pinyin contains text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every group again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list in place, so the matches are collected again before
+	// the rows are refreshed.
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			shownItems = null;
+			return;
+		}
+
+		List matches = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			GroupInfo record = (GroupInfo) items.get(i);
+			if (record != null && (containsFilterText(record.getName())
+					|| containsFilterText(record.getPinyin()))) {
+				matches.add(record);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.US).indexOf(filterText) >= 0;
+	}
+
+	private List getShownItems() {
+		return shownItems == null ? items : shownItems;
+	}
+
+	/**
+	 * Requires items to be non-null, as every lookup here reads it or the matches taken from it.
 	 */
 	public int getCount() {
-		return items.size();
+		return getShownItems().size();
 	}
 
 	public Object getItem(int position) {
@@ -65,11 +124,21 @@
 	}
 
 	public GroupInfo getRecord(int id) {
-		return ((GroupInfo) items.get(id));
+		return ((GroupInfo) getShownItems().get(id));
+	}
+
+	/**
+	 * Translates the position of a shown row to the index of its group in items.
+	 */
+	private int toItemsIndex(int position) {
+		if (shownItems == null) {
+			return position;
+		}
+		return items.indexOf(shownItems.get(position));
 	}
 
 	public long getItemId(int position) {
-		return (((GroupInfo) items.get(position)).getLastId()).intValue();
+		return (getRecord(position).getLastId()).intValue();
 	}
 
 	// Create a View to display the data at the specified location.
@@ -132,8 +201,12 @@
 	public void moveItem(int from, int to) {
 		// to indexes the list after removal: with [A, B, C], moveItem(0, 2) removes A to get [B,
 		// C] and inserts it at 2, giving [B, C, A].
-		GroupInfo oneGroup = (GroupInfo) items.remove(from);
-		items.add(to, oneGroup);
+		// With a filter, from and to are shown rows: when [A, B, C, D] shows only [A, C],
+		// moveItem(0, 1) puts A right after C, giving [B, C, A, D].
+		int fromIndex = toItemsIndex(from);
+		int toIndex = toItemsIndex(to);
+		GroupInfo oneGroup = (GroupInfo) items.remove(fromIndex);
+		items.add(toIndex, oneGroup);
 		GroupSort.saveGroupOrder(getItems());// 保存分组的位置信息
 		
 		notifyDataSetChanged();
